The activity log forgets how far paging got whenever its view or the fragment is re-created. A log whose last page has already arrived is treated as if more could follow, because the end is judged from the whole grown list. The host's "has more" setting is lost with the old fragment, and a failed page request loses its message and its retry. The log should carry on where it stood, including an unrepeated failure. A page failure that arrives while there is no view should be shown once a view exists, instead of throwing. First opening must behave as today.

The fragment holds a list that grows page by page, but it does not hold what it has learned about paging. The end of the log is written only to adapter.endReached, the host's wish for more pages sits in hasMorePages, and a failed request exists only as a snackbar. All three are facts about the log and not about one particular view, so they should outlive the view.

The clearest fault is in onViewCreated, which calls updateLoadMoreState(items). That function compares the size of what it receives with 10, which is the right test for a single page. On first opening, items is the first page, so the answer is correct. After appendItems has run, items is the sum of several pages, and its size no longer says anything about the last one.

Take a first page of 10 entries followed by a page of 4. When the second page arrives, appendItems passes the 4 entries to updateLoadMoreState, and endReached becomes true. If the view is then built again, the present code passes in all 14 entries. Since 14 is not less than 10, endReached ends up false, and the adapter is told that the log may continue. With the state kept in the fragment, the value decided from the page of 4 stays true and is handed to the adapter unchanged.

The same happens when a log ends on an exact multiple of the page size. After two pages of 10 and an empty third page, appendItems marks the end, yet a rebuilt view sees 20 entries and clears the mark. A log with 7 entries on its only page gives true under both versions, because there the list and the page are the same thing.

I considered deriving the end from items.size modulo 10, which would need no extra state. It gives the right answer for 14 entries but fails for the 20-entry case, where the end is known only because an empty page arrived. Remembering the decision is the only reliable way, so I add an endReached field that updateLoadMoreState sets and onViewCreated copies to the adapter.

The first decision moves to onCreate, where the list is taken from the arguments. Without saved state, the end is judged from that list with the same limit of 10, so a first opening gets the value it gets now. With saved state, the stored value wins. I use the freshly judged value as the default for a missing key, so a bundle that lacks the key falls back to the present rule.

Fields are enough when only the view is rebuilt, but a fragment re-created by the system starts with hasMorePages at its default of false. bindAdapterData would then set adapter.loading to false even if the host had called setHasMore(true) on the earlier fragment. So the paging facts also go into the saved instance state. They are a few booleans and possibly one message string, which is cheap to write.

I deliberately do not save the entries a second time. onCreate assigns the list from the arguments to items directly, and appendItems adds to that same list, so the arguments already hold the grown list when the system saves them. Writing it again would double the saved size of a long log for no gain. The price is that this relies on items remaining the list from the arguments, which deserves a comment beside the saving code.

hasMorePages needs one more adjustment. Once a page marks the end, a later view should not start with adapter.loading set to true because of what the host said before that page. I therefore clear hasMorePages in appendItems when endReached is true. I leave adapter.loading alone at that moment, so the live list behaves as it does now, and I do not combine the two flags in bindAdapterData, since that could change what a first opening passes on.

The failed request is the third fact. showMessage today shows a snackbar straight away and keeps nothing, so a rebuilt view has neither the message nor the retry action. I keep the message and the isServerError flag until the request is repeated or a page arrives. The message may be null, because the host calls showMessage with only an action name in one case, so a separate marker in the saved state has to say whether a failure exists at all.

Both ways of asking for a page, the adapter's listener and the snackbar retry, should go through one function that forgets the failure before it invokes paginationListener. Otherwise a user who has already retried could rotate the device and see the old error again. The order matters: the callback might report a new failure synchronously, and clearing afterwards would wipe it out. The host still has to set its callback on a re-created fragment before anything asks for a page, exactly as the field's contract demands today.

Showing the failure again needs some care with timing. A snackbar looks for a parent in the attached view tree, and I do not want to depend on the view being attached during onViewCreated. Posting to the view delays the call until it is attached, and the function reads pageFailure again when it runs. If the adapter has asked for the next page in the meantime, nothing is shown. If the view is gone by then, the function returns and the failure waits for the next view. This also changes showMessage: where requireView would throw without a view, the failure is now recorded and appears later. Other action names are still ignored.

The public functions keep their names, parameters and defaults, so the activity that drives this fragment compiles as before. That activity also looks up an existing ActivityLogFragment through the fragment manager, which is probably how it reaches a restored one. Whether it always reuses that instance or sometimes puts a new ActivityLogFragment in its place still has to be checked, since a new instance has no saved state to continue from.

A test should open the fragment with 10 entries, append 4, rebuild the view and expect adapter.endReached to be true and adapter.loading to be false. A second should do the same with an empty page after 20 entries, this time re-creating the whole fragment. A third should report a failure, re-create the fragment and expect the message to return, then request a page, re-create again and expect no message. Two short checks complete it: a first opening with 7 entries gives true and with 10 gives false, and a failure reported without a view does not throw but appears when the view does.

@@ -5,6 +5,9 @@
  * invoked. The host then feeds the next page to appendItems, which grows the shared items list and
  * notifies the adapter. A page with fewer than 10 entries marks the end of the list. Failures go
  * through showMessage, and its snackbar retry calls the pagination callback again.
+ *
+ * How far paging got (end reached, more pages expected, last failed request) is kept in the
+ * fragment and in its saved state, so a re-created view or fragment carries on from there.
  */
 package com.elvavel.app.base.view.fragment
 
@@ -34,14 +37,18 @@
     private lateinit var recyclerView: EmptyRecyclerView
     lateinit var adapter: ActivityLogAdapter
     private var hasMorePages: Boolean = false
-
-    /**
-     * Matches the tag set in showMessage, so retrying a failed page fetch repeats the pagination
-     * request.
+    // Decided by the newest page alone; the size of the grown items list says nothing about it.
+    private var endReached: Boolean = false
+    // The last page request that failed and has not been repeated since.
+    private var pageFailure: PageFailure? = null
+
+    /**
+     * Matches the tag set in showPageFailure, so retrying a failed page fetch repeats the
+     * pagination request.
      */
     override fun onSnackRetryWithName(valueHolder: String?) {
         when (valueHolder) {
-            "actionActivityLogPagination" -> paginationListener.invoke()
+            ACTION_PAGINATION -> requestNextPage()
             else -> {
                 // Do nothing
             }
@@ -55,6 +62,34 @@
         // The list from the arguments replaces the default; if that key is absent, items becomes
         // null.
         items = timeline
+        restorePagingState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries are not written here: items is the list from the arguments, which
+        // appendItems grows in place, so they are saved together with the arguments.
+        outState.putBoolean(KEY_END_REACHED, endReached)
+        outState.putBoolean(KEY_HAS_MORE, hasMorePages)
+        outState.putBoolean(KEY_PAGE_FAILED, pageFailure != null)
+        pageFailure?.let {
+            outState.putString(KEY_FAILURE_MESSAGE, it.message)
+            outState.putBoolean(KEY_FAILURE_SERVER_ERROR, it.isServerError)
+        }
+    }
+
+    private fun restorePagingState(savedState: Bundle?) {
+        // Without saved state, items is still the first page and can be judged as such.
+        endReached = isLastPage(items)
+        if (savedState == null) return
+        endReached = savedState.getBoolean(KEY_END_REACHED, endReached)
+        hasMorePages = savedState.getBoolean(KEY_HAS_MORE, hasMorePages)
+        if (savedState.getBoolean(KEY_PAGE_FAILED)) {
+            pageFailure = PageFailure(
+                savedState.getString(KEY_FAILURE_MESSAGE),
+                savedState.getBoolean(KEY_FAILURE_SERVER_ERROR)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -68,11 +103,15 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached first, so the two calls after it act on a list that is already
-        // set up.
+        // The adapter is attached first, so the paging state and the entries reach a list that is
+        // already set up.
         setupRecyclerView()
-        updateLoadMoreState(items)
+        adapter.endReached = endReached
         bindAdapterData()
+        if (pageFailure != null) {
+            // Posted, because the snackbar needs a view that is attached to its parent.
+            view.post { showPageFailure() }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -91,14 +130,14 @@
         // Forwards through the field at call time, so a callback set after this point is still
         // used.
         adapter.setPaginationListener {
-            paginationListener.invoke()
+            requestNextPage()
         }
         recyclerView.adapter = adapter
     }
 
     private fun bindAdapterData() {
-        // hasMorePages is read only here, so setHasMore has an effect only if called before the
-        // view is created.
+        // hasMorePages reaches the adapter only here, so setHasMore does not affect a view that
+        // already exists.
         adapter.loading = hasMorePages
         adapter.setItems(items)
     }
@@ -115,11 +154,12 @@
      * example, a page of 7 sets endReached to true, and a page of 10 leaves it false.
      */
     fun updateLoadMoreState(response: List<ActivityLogContentItem>?) {
-        adapter.endReached = false
-        if ((response?.size ?: 0) < 10) {
-            adapter.endReached = true
-        }
-    }
+        endReached = isLastPage(response)
+        adapter.endReached = endReached
+    }
+
+    private fun isLastPage(page: List<ActivityLogContentItem>?): Boolean =
+        (page?.size ?: 0) < PAGE_SIZE
 
     /**
      * The count is captured before the new items are added. For example, with 10 rows and a page
@@ -132,6 +172,11 @@
             items?.addAll(it)
         }
         updateLoadMoreState(response)
+        if (endReached) {
+            // A view created later must not expect a page after the last one.
+            hasMorePages = false
+        }
+        pageFailure = null
         if (!response.isNullOrEmpty()) {
             adapter.notifyItemRangeInserted(
                 currentItemCount, response.size
@@ -143,12 +188,14 @@
 
     /**
      * The action name doubles as the snackbar tag that onSnackRetryWithName uses for retry
-     * routing. The retry flag is passed on as isServerError.
+     * routing. The retry flag is passed on as isServerError. The failure is remembered until the
+     * page is requested again or arrives, so a view created later shows it too.
      */
     fun showMessage(msg: String? = null, actionName: String, retry: Boolean = false) {
         when (actionName) {
-            "actionActivityLogPagination" -> {
-                showSnackBar(requireView().findViewById<ConstraintLayout>(R.id.activityLogConl), msg, isServerError = retry, tag = actionName)
+            ACTION_PAGINATION -> {
+                pageFailure = PageFailure(msg, retry)
+                showPageFailure()
             }
             else -> {
                 // Do nothing
@@ -164,4 +211,32 @@
         hasMorePages = hasMore
     }
 
+    private fun requestNextPage() {
+        // Cleared first, so a failure reported from within the callback is kept.
+        pageFailure = null
+        paginationListener.invoke()
+    }
+
+    /**
+     * Does nothing without a pending failure. Without a view, the failure stays pending until
+     * onViewCreated shows it.
+     */
+    private fun showPageFailure() {
+        val failure = pageFailure ?: return
+        val root = view?.findViewById<ConstraintLayout>(R.id.activityLogConl) ?: return
+        showSnackBar(root, failure.message, isServerError = failure.isServerError, tag = ACTION_PAGINATION)
+    }
+
+    private class PageFailure(val message: String?, val isServerError: Boolean)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val ACTION_PAGINATION = "actionActivityLogPagination"
+        const val KEY_END_REACHED = "activityLogEndReached"
+        const val KEY_HAS_MORE = "activityLogHasMore"
+        const val KEY_PAGE_FAILED = "activityLogPageFailed"
+        const val KEY_FAILURE_MESSAGE = "activityLogFailureMessage"
+        const val KEY_FAILURE_SERVER_ERROR = "activityLogFailureServerError"
+    }
+
 }
